When a subtask changes, the task list screen reloads all three of its tabs at once, even if only one can be seen or the whole screen is behind another one. After the task editor closes, the opposite happens: only the current tab is told, so the other tabs can keep showing old tasks.

Reload only the tab the user is looking at. Any other tab should catch up when it is opened, and changes that arrive while the screen is out of sight should wait until it returns. Tabs still waiting must not be forgotten if the screen is recreated.

The fragment has two routes by which a change in tasks reaches its pages, and they disagree. The bus route, onTaskChangedEvent, loops over every position in the adapter and calls refresh() on each page it finds. The editor route, onActivityResult, hands the result to the page at mViewPager.getCurrentItem() and to nobody else. One does too much work and the other possibly too little.

The cause is the same in both: the fragment has no notion of a page being out of date. With nothing to remember, the bus handler can only refresh immediately or lose the change, so it refreshes everything. The editor handler has only the result in hand, passes it to the page on show, and leaves no trace that the other two may now be wrong.

The cost on the bus side is easy to follow. Say the user is on position 1, the OPEN page, and one event arrives. Today positions 0, 1 and 2 are all refreshed, and each refresh is probably a load of its own. If three events arrive while another screen is on top, that makes nine refreshes, none of which anyone is looking at.

On the editor side, take a user on position 1 who creates a task and comes back. The OPEN page receives onActivityResult, while positions 0 and 2 receive nothing from this method. They are right only if something else, such as a SubtaskChangedEvent, is sent for the same save. Whether the editor does that still has to be checked, and I would rather not have this screen depend on it.

So I want the fragment to keep a set of stale page positions. A change puts positions into the set, and a page leaves it when it is refreshed. One method, refreshShownPageIfStale, decides when that happens: the fragment must be resumed and not hidden, the current page must be in the set, and the child manager must actually hold that page. Everything else either marks pages or calls this method.

With that in place, the first example gives a different result. The event marks 0, 1 and 2, then position 1 is refreshed at once and the set is left as 0 and 2. Swiping to position 0 refreshes it and leaves 2. If the user never opens position 2, it is never reloaded. Three events behind another screen leave the same three marks as one event would, and returning costs a single refresh of the current page.

The alternative the code itself suggests is to lower the offscreen page limit, so that distant pages lose their views and rebuild on demand. That ties freshness to how the pager keeps views, would still leave an immediate neighbour alive, and makes ordinary swiping more expensive. Keeping the limit at 3 is useful here, because a marked page still exists when it is selected and can simply be told to refresh. Only the comment beside that call needs correcting, since it explains the limit by the bus handler reaching every page.

For the editor result I keep the forwarding as it is and afterwards mark every other page. I do not mark the page that received the result, since it has its own chance to react and a second reload would be waste. If the child manager holds no current page, nobody received the result, so all positions are marked. A mark that the current page already carries from an earlier event stays, because I cannot assume that its handling of the result includes a full reload.

I considered marking only when the result code reports success. The present method checks the request code alone and leaves the result code to the page, and whether the editor always sets a success code has to be checked. Guessing wrong would bring back exactly the stale tab I want to remove. Marking regardless costs at most one extra reload of a tab that is opened after a cancelled edit, which I accept.

There are several moments at which a waiting page can come into view. A page selection covers swipes and tab taps, so I add a listener on the pager. onResume covers coming back from another screen. The home screen builds this fragment both for one user and for everyone and switches between them; if it does so by hiding one, the fragment stays resumed while out of sight, so I also honour isHidden() and catch up in onHiddenChanged. If it replaces the fragment instead, that hook simply never fires.

Order matters in two places. The mark is cleared before refresh() is called, so a change that is announced while the refresh starts puts the mark back and is not swallowed. A page that cannot be found keeps its mark, where today's loop just skips it; at worst it gets one unneeded refresh later. Selections made while the view is still being set up or restored do nothing, because the fragment is not resumed yet, and onResume then handles whichever page ended up current.

Recreation needs care as well. The marks live in a field, so they would vanish with the instance, while the child manager brings back the pages themselves. I cannot assume that a restored page reloads on its own, so the positions go into the saved state and are read back in onCreate. Plain positions are enough, because the handlers and the adapter's fragment lookup already identify pages that way.

The user will notice a little of this. A tab that was waiting shows its previous list for a moment while its refresh runs, and the same goes for the current tab on return from another screen, since its reload no longer happens in the background. That is the price of not loading unseen lists. The page that is on show when an event arrives is still refreshed immediately, exactly as now.

Tests should pin down the bookkeeping. With the fragment resumed on position 1, one event should refresh only that page, and selecting position 0 afterwards should refresh it once, with a second visit refreshing nothing. Several events while paused should give one refresh of the current page on resume. An editor result should reach the current page and leave the other two to refresh on selection. Finally, recreating the fragment with positions 0 and 2 waiting should leave both still waiting.

@@ -2,9 +2,11 @@
  * Hosts three tabbed pages of task lists, built for TaskGroup.ALL, OPEN and CLOSED and for the
  * oneUser argument. It adds an options menu for filters and notification settings and an add
  * button that opens the task editor. Once the view exists, the pager, its adapter and the tab
- * strip are wired together, and the fragment registers on the Otto bus so that subtask change
- * events refresh every live page. Child pages report busy state through showProgressForFragment,
- * which keeps per-page counts and shows one shared progress indicator while any page is busy.
+ * strip are wired together, and the fragment registers on the Otto bus for subtask change events.
+ * A change marks pages as stale instead of reloading them all: the page on screen is refreshed at
+ * once, any other page when it is selected, and nothing is refreshed while the fragment itself is
+ * out of sight. Child pages report busy state through showProgressForFragment, which keeps
+ * per-page counts and shows one shared progress indicator while any page is busy.
  */
 package com.lanlavex.fieldpulse.ui.fragments.task;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskListGroupFragment extends BaseServiceFragment implements ProgressBarHandler {
     /**
@@ -55,6 +59,14 @@
      */
     private static final int DEFAULT_TAB = 1;
     private static final String ONE_USER = "one_user";
+    /**
+     * Saved state key for the positions held in stalePages.
+     */
+    private static final String STALE_PAGES = "stale_pages";
+    /**
+     * Passed to markPagesStale when no page is to be left out.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(com.lanlavex.simplysend.R.id.view_pager)
     ViewPager mViewPager;
@@ -82,6 +94,12 @@
      */
     private boolean isShowingProgressBar;
     private boolean oneUser;
+    /**
+     * Positions of the pages whose lists may be out of date. A position is added when tasks change
+     * and is removed when that page is refreshed, so several changes in a row cost a page only one
+     * refresh.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     /**
      * The flag travels in the arguments bundle so it survives the fragment being recreated, and
@@ -109,6 +127,14 @@
 
         setHasOptionsMenu(true);
 
+        // The child manager restores the pages themselves, so the marks have to come back as well.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedStalePages = savedInstanceState.getIntegerArrayList(STALE_PAGES);
+            if (savedStalePages != null) {
+                stalePages.addAll(savedStalePages);
+            }
+        }
+
         if (getArguments() != null) {
             oneUser = getArguments().getBoolean(ONE_USER);
         }
@@ -126,8 +152,16 @@
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(DEFAULT_TAB);
         // A limit of 3 exceeds the two neighbours any page can have, so all three pages stay
-        // created once built, which lets onTaskChangedEvent reach each of them.
+        // created once built. A stale page is therefore still there to be refreshed when the user
+        // selects it.
         mViewPager.setOffscreenPageLimit(3);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager has already made this position its current item.
+                refreshShownPageIfStale();
+            }
+        });
 
         // Drops any sticky Job event left on the greenrobot bus, which is separate from the Otto
         // bus registered on the next line.
@@ -141,6 +175,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with changes that arrived while another screen was in front.
+        refreshShownPageIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onResume does not run when it is shown again.
+        if (!hidden) {
+            refreshShownPageIfStale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STALE_PAGES, new ArrayList<>(stalePages));
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(com.lanlavex.fieldpulse.R.menu.full_task_menu, menu);
@@ -151,17 +207,47 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * A changed subtask can affect any of the lists, so every page becomes stale. Only the page on
+     * screen is refreshed here; the others wait until they are selected.
+     */
     @Subscribe
     public void onTaskChangedEvent(SubtaskChangedEvent event) {
-        // The loop index is the page position, which the pager uses in the tags of the fragments
-        // it actually holds.
+        markPagesStale(NO_PAGE);
+        refreshShownPageIfStale();
+    }
+
+    /**
+     * Marks all pages as stale except the one at exceptPosition, whose present mark, if any, is
+     * kept as it is. Pass NO_PAGE to mark every page.
+     */
+    private void markPagesStale(int exceptPosition) {
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Returns null for a page the child manager does not hold, and instanceof then skips
-            // it.
-            Fragment fragment = mAdapter.getActiveFragment(mViewPager, i);
-            if (fragment instanceof GlobalTaskListContract.TaskListView) {
-                ((GlobalTaskListContract.TaskListView) fragment).refresh();
+            if (i != exceptPosition) {
+                stalePages.add(i);
             }
+        }
+    }
+
+    /**
+     * Refreshes the current page if it is stale and the user can see it. In every other case the
+     * marks stay, and the next page selection, onResume or onHiddenChanged tries again.
+     */
+    private void refreshShownPageIfStale() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        if (!stalePages.contains(position)) {
+            return;
+        }
+
+        GlobalTaskListContract.TaskListView taskList = mAdapter.getActiveTaskList(mViewPager, position);
+        if (taskList != null) {
+            // Cleared first, so that a change announced during the refresh marks the page again.
+            stalePages.remove(position);
+            taskList.refresh();
         }
     }
 
@@ -206,6 +292,18 @@
         public Fragment getActiveFragment(ViewPager container, int position) {
             String name = makeFragmentName(container.getId(), position);
             return mFragmentManager.findFragmentByTag(name);
+        }
+
+        /**
+         * Same lookup as getActiveFragment, but returns the page as a task list that can be
+         * refreshed, or null if the child manager does not hold such a page.
+         */
+        GlobalTaskListContract.TaskListView getActiveTaskList(ViewPager container, int position) {
+            Fragment fragment = getActiveFragment(container, position);
+            if (fragment instanceof GlobalTaskListContract.TaskListView) {
+                return (GlobalTaskListContract.TaskListView) fragment;
+            }
+            return null;
         }
 
         public SamplePagerAdapter(FragmentManager fm) {
@@ -302,11 +400,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only editor results are handled: the result goes to the page currently shown, if the
-        // child manager holds it, and then the sticky Job event is cleared as in onViewCreated.
+        // child manager holds it, the pages that did not receive it become stale, and then the
+        // sticky Job event is cleared as in onViewCreated.
         if (requestCode == EditTaskActivity.REQUEST_CODE_NEW || requestCode == EditTaskActivity.REQUEST_CODE_EDIT) {
-            Fragment activeFragment = mAdapter.getActiveFragment(mViewPager, mViewPager.getCurrentItem());
+            int currentPosition = mViewPager.getCurrentItem();
+            Fragment activeFragment = mAdapter.getActiveFragment(mViewPager, currentPosition);
             if (activeFragment != null)
                 activeFragment.onActivityResult(requestCode, resultCode, data);
+            // The result code is left to the page, so the others are marked whatever it says; at
+            // worst a page is refreshed once without need when it is next selected.
+            markPagesStale(activeFragment != null ? currentPosition : NO_PAGE);
             EventBus.getDefault().removeStickyEvent(Job.class);
         }
     }
